The Available tab lists WhatsApp statuses in whatever order the folder listing or the document provider returns them. A status that has just arrived can therefore land anywhere in the grid, and the user has to hunt for it.

Show the most recently modified status first on every supported Android version, with statuses of unknown modification time at the end. If a newer status has arrived when the user returns to the screen, bring the top of the grid into view. Otherwise this must not move the grid. Opening and saving must still act on the tapped status.

Both loading paths fill myStatusList in the order in which their source hands entries over. The folder path loops over listFiles() and adds each file.path, and the document path walks the cursor and adds each rebuilt URI. Neither path looks at a timestamp, and the list goes to refreshStatus exactly as collected. File.listFiles() promises no order at all, and the query passes null as its sort order, so the grid order is effectively arbitrary.

That matters on this screen because statuses are short-lived and people mostly open it for the one that has just appeared. In an arbitrary order, the new item may sit several rows down among older ones. Newest first is the natural order, and the last-modified time is the only age information that both sources offer. It is probably the time the file reached the device rather than the time the status was posted, which is good enough here.

Take three files that the folder returns as a.jpg, b.mp4 and c.jpg, with modification times 1000, 3000 and 2000. Today myStatusList holds a.jpg, b.mp4, c.jpg, and the grid gets that order. With the sort it holds b.mp4, c.jpg, a.jpg. If c.jpg had no known time, it would count as 0 and the order would be b.mp4, a.jpg, c.jpg.

For the document path, I considered passing a sort order string to resolver.query. A DocumentsProvider is free to ignore that argument, so the result would depend on the provider, and the folder path would still need its own sort. Sorting in the fragment gives both paths one rule. The query only has to ask for COLUMN_LAST_MODIFIED in addition to the document ID.

I also considered sorting with file.lastModified() called inside the comparison. That reads the disk repeatedly during the sort, and a file being rewritten at that moment could give two different answers, which can make the sort throw. It would not work for URI strings either. So I read each time once while collecting and keep it in modifiedTimes, keyed by the same string that goes into the list.

Another option is to replace the strings with a small class that holds path and time. But myStatusList is a public ArrayList of String and is what refreshStatus takes, so its type should stay. A map beside the list leaves both alone. It must be cleared together with the list in getAllAvailableStatus, or it would keep growing with entries that no longer exist.

The sort has to happen in place on myStatusList and before refreshStatus. The header comment says that clicks resolve positions against that same list. If I handed the adapter a sorted copy and left myStatusList unsorted, tapping the first cell would open a different status. Sorting the shared list keeps position 0 in the grid and index 0 in the list on the same entry.

The document column needs some care, because a provider may leave the modification time null or omit the column altogether. I look up the column index once, and treat both a negative index and a null value as time 0. File.lastModified() also returns 0 when it cannot read the time, so 0 means unknown on both paths. sortByDescending is stable, so entries with equal or unknown times keep the order the source gave them. If a provider reports no times at all, the grid looks as it does today.

Failure behaviour should not shift. If the cursor breaks partway, the catch block's comment says that the entries added so far stay in the list. Adding directly to myStatusList during the loop preserves that, whereas collecting into a local list and copying it at the end would not. Those leftover entries remain in provider order, since the sort runs only after a complete read. A null cursor still fails at c!!, which now sits on the column lookup just before the loop. The missing-folder case is untouched, because everything I change there is inside the exists() check.

Ordering alone does not quite finish the job. onResume reloads the list, and a user who had scrolled down before leaving may return to the same offset while the new status sits out of sight at the top. So the load should scroll to position 0, but only when something newer has arrived. Scrolling on every reload would be annoying: opening a status from the fifth row and coming back would lose the user's place.

To decide that, I keep the time of the entry that was on top after the last completed load. Suppose it is 3000 and a new file with time 4000 appears: 4000 is greater than 3000, so the grid scrolls. If instead the file at 3000 has expired and the next newest is 2000, nothing scrolls and 2000 becomes the new reference. Comparing entry names instead of times would scroll in that second case too, although nothing new has arrived.

The first load of a fragment instance needs its own state, so the remembered time is nullable and starts as null. On that load I only record the time. A scroll request at that point could override the position that RecyclerView restores after a rotation. The reload in onResume right after creation normally finds the same newest time, so it does not scroll either. An empty list records 0, and the next dated status then triggers a harmless scroll to the top of a grid that had nothing in it.

Both paths end with the same steps and drop the same .nomedia marker, so two private helpers can carry the shared work: one adds an entry with its time, the other sorts, updates the views and scrolls if needed. The suffix check itself does not change. The activity creates AvailableWAFragment() without arguments for its Available tab, so no constructor or argument should be required. The visible differences are the order of myStatusList, the extra queried column and the conditional scroll.

A test for the folder path should create files with explicit setLastModified values, out of order, and check the sequence in myStatusList. For the document path, a provider should return one row with a null time and confirm that it comes last. I would also pin down that opening position 0 uses the newest entry. For the scroll, a second load with a newer file should request position 0, while a load with the same files or with the newest one gone should not. Any existing test that expects listing order with differing timestamps would have to follow the new order, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the WhatsApp statuses now on the device in a three-column grid, and lets the user open or
  * save each one. Every load clears the shared myStatusList and refills it from a source chosen by
  * SDK level. Up to Android 10 that source is a plain folder, giving file paths. On later versions
- * it is the children of a fixed document tree, giving document URI strings. The load then updates
- * the empty-state views and passes the list to the adapter, and clicks resolve positions against
- * that same list.
+ * it is the children of a fixed document tree, giving document URI strings. The load then sorts
+ * the list so that the most recently modified status comes first, updates the empty-state views
+ * and passes the list to the adapter, and clicks resolve positions against that same list. When a
+ * reload finds a newer status than the last one did, the grid also scrolls back to the top.
  */
 package com.dormedex.romanticcouplestickers.fragments
 
@@ -38,6 +39,19 @@
 	var myStatusList : ArrayList<String>? = ArrayList<String>()
 	lateinit var availbleStatusAdapter : AvailableStatusAdapter
 	
+	/**
+	 * Last-modified time in milliseconds of each entry in myStatusList, keyed by that entry; 0
+	 * means unknown. Each time is read once per load, so a file that is rewritten meanwhile cannot
+	 * give the sort two different answers.
+	 */
+	private val modifiedTimes = HashMap<String, Long>()
+	
+	/**
+	 * Time of the entry that was on top after the last completed load, or null before the first
+	 * one. A reload compares against it to tell whether a newer status has arrived.
+	 */
+	private var newestShownTime : Long? = null
+	
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 	}
@@ -75,6 +89,8 @@
 	 */
 	fun getAllAvailableStatus() {
 		myStatusList?.clear()
+		// The times belong to the entries just dropped, so they go with them.
+		modifiedTimes.clear()
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 			getAllStatusBelowAndroid11()
 		} else {
@@ -89,39 +105,76 @@
 		// If the folder is missing, neither the views nor the adapter are updated.
 		if (WhatsappConstants.WHATSAPPSTATUSFOLDERPATH.exists()) {
 			for (file in WhatsappConstants.WHATSAPPSTATUSFOLDERPATH.listFiles()) {
-				if (!file.path.endsWith(".nomedia"))
-					myStatusList!!.add(file.path)
+				addStatus(file.path, file.lastModified())
 			}
-			handleVisibilities()
-			availbleStatusAdapter.refreshStatus(myStatusList!!)
+			showNewestFirst()
 		}
 	}
 	
 	private fun getAllStatusAndroid11(uriMain : Uri) {
 		val resolver = requireActivity().contentResolver
-		// Builds the URI that lists the tree's direct children; only the document ID is queried,
-		// because each entry is rebuilt from it.
+		// Builds the URI that lists the tree's direct children. Each entry is rebuilt from its
+		// document ID, and the modification time is queried only for sorting.
 		val uri = DocumentsContract.buildChildDocumentsUriUsingTree(
 			uriMain, DocumentsContract.getDocumentId(uriMain)
 		)
 		try {
-			resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+			val columns = arrayOf(
+				DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+				DocumentsContract.Document.COLUMN_LAST_MODIFIED
+			)
+			resolver.query(uri, columns, null, null, null)
 				.use { c ->
-					while (c!!.moveToNext()) {
+					// A provider may omit the time column (index -1) or leave single values null.
+					val modifiedColumn =
+						c!!.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+					while (c.moveToNext()) {
 						val fileUri =
 							DocumentsContract.buildDocumentUriUsingTree(uriMain, c.getString(0))
 								.toString()
-						if (!fileUri.endsWith(".nomedia"))
-							myStatusList!!.add(fileUri)
+						val lastModified =
+							if (modifiedColumn < 0 || c.isNull(modifiedColumn)) 0L
+							else c.getLong(modifiedColumn)
+						addStatus(fileUri, lastModified)
 					}
-					handleVisibilities()
-					availbleStatusAdapter.refreshStatus(myStatusList!!)
+					showNewestFirst()
 				}
 		} catch (e : Exception) {
 			// A null cursor reaching c!! also ends here; entries added before the failure stay,
 			// but the views and adapter are not refreshed.
 			e.printStackTrace()
 		}
+	}
+	
+	/**
+	 * Adds one file path or document URI string together with its last-modified time, where 0
+	 * stands for unknown. The .nomedia marker file is not a status and is skipped.
+	 */
+	private fun addStatus(entry : String, lastModified : Long) {
+		if (!entry.endsWith(".nomedia")) {
+			myStatusList!!.add(entry)
+			modifiedTimes[entry] = lastModified
+		}
+	}
+	
+	/**
+	 * Last step of a completed load. The shared list itself is sorted, not a copy, so that grid
+	 * positions and myStatusList indexes keep naming the same status. The sort is stable: entries
+	 * with equal or unknown times stay in the order the source returned them.
+	 */
+	private fun showNewestFirst() {
+		myStatusList!!.sortByDescending { modifiedTimes[it] ?: 0L }
+		handleVisibilities()
+		availbleStatusAdapter.refreshStatus(myStatusList!!)
+		
+		val newestTime = myStatusList!!.firstOrNull()?.let { modifiedTimes[it] } ?: 0L
+		val shownTime = newestShownTime
+		// The first load only records the time, which leaves a restored scroll position alone.
+		// A newest status that has disappeared makes the time go down and does not scroll either.
+		if (shownTime != null && newestTime > shownTime) {
+			rvAvailableStatus.scrollToPosition(0)
+		}
+		newestShownTime = newestTime
 	}
 	
 	fun handleVisibilities() {
@@ -170,7 +223,8 @@
 	}
 	
 	override fun onResume() {
-		// Reloading here picks up statuses that appeared while the fragment was paused.
+		// Reloading here picks up statuses that appeared while the fragment was paused; if one of
+		// them is newer than everything shown before, the grid returns to the top to reveal it.
 		getAllAvailableStatus()
 		super.onResume()
 	}
